An attribute group only exposes its raw option list, so every screen that edits a group has to write its own loops. It must look for a name before adding, find an option to drop it and collect names for display. One editing adapter already does a duplicate-name loop by hand, and nothing stops blank names. Give the group its own name-based operations: lookup, adding without duplicates or blanks, removing, renaming and listing names. The operations must not disturb ids, list order, the parcel format or how the existing getters behave.

Today AttributesDto holds a type, a lableName and a list of AttributesTypeDto options. The only ways into that list are getAttributes, which lazily creates and stores an empty ArrayList, and setAttributes. Everything a screen wants to do with the options therefore happens on the raw list from outside. In the program, the attribute editing adapter loops over item.getAttributes() and compares each getName() with the typed text using equals before it calls getAttributes().add(new AttributesDto.AttributesTypeDto(...)). That duplicate rule lives in the adapter, not in the object that owns the options, and any other screen has to repeat it or get it wrong.

I want the group to answer name questions about its own options and to guard its own invariants. Those invariants are that option names within a group are unique and not blank. The parcel layout must not move: writeToParcel still writes type, lableName and the typed list in that order, and both read paths stay as they are. GoodsBean reads lists of these groups with createTypedArrayList(AttributesDto.CREATOR), and saved or passed parcels rest on that order.

The base operation is a position lookup, indexOfAttribute(String name). It returns the index of the first option whose name equals the argument, or -1. I keep the comparison exact and case-sensitive, because that is what the adapter's equals check does. If the group used a looser rule, an adapter still using its own loop and the new methods would disagree about what counts as a duplicate. The comparison itself goes into the nested class as hasName. Then the meaning of "same name" sits next to the name field, and a null stored name simply never matches.

There is a design choice about the null list. The field comment says attributes can be null after the no-arg constructor or after reading a null list, until getAttributes replaces it. If the read-only helpers went through getAttributes, merely asking whether a name exists would replace that null with an empty list. I don't want lookups to have that side effect. So indexOfAttribute, removeAttribute and getAttributeNames treat null as empty and leave the field alone. Only addAttribute, which really needs a list to write into, goes through getAttributes and so creates and stores one. I note that in the field comment so it stays true.

addAttribute(String name) is the piece that replaces the adapter's hand loop. It refuses a null name, a name that is empty or only whitespace, and a name already present. In those cases it returns null and changes nothing. Otherwise it builds the option with the existing name-only constructor, appends it through getAttributes().add, and returns it so the caller can set an attributesId later if the server hands one back. Returning the option rather than a boolean gives the caller both the success signal and the new instance. I say in the constructor's comment that new options made this way start without an id.

For the blank check I use text.trim().length() == 0 inside a small private isBlank. The name that gets stored is the one passed in, untouched. Trimming it would make "M " and "M" the same option, while exact lookup would still call them different, and the two rules would drift. Storing unchanged keeps addAttribute and indexOfAttribute consistent.

removeAttribute(String name) removes every option with that name and returns the count. Uniqueness only holds for options added through addAttribute. A list passed to setAttributes or read from a parcel can already contain duplicates, and removing just the first would leave a visible copy behind. I walk the list with an Iterator and call iterator.remove(), which is the safe way to delete while iterating. That needs a new import of java.util.Iterator. Null elements are skipped rather than dereferenced.

renameAttribute(String oldName, String newName) finds the first option called oldName. It refuses when there is no such option, when newName is blank, or when a different option already carries newName. Renaming to the same name is accepted, because the duplicate found is the option itself. The option keeps its attributesId and its position, and only setName is called. A screen can then fix a typo in an option without losing the id the server knows it by, which removing and re-adding would do.

getAttributeNames() returns a fresh list of names in list order, for labels and simple comparisons. A null element or a nameless option gives a null entry, so positions still line up with getAttributes(). The returned list is a copy, and changing it does nothing to the group. That differs deliberately from getAttributes, which hands out the live list, and I say so in the comment.

Here is an example. Take a group whose list holds options named "S" and "M". Today, adding "M" means every caller repeats the equals loop; a caller that skips it calls getAttributes().add and ends with three options, two called "M". With the new lines, addAttribute("M") returns null and the size stays 2. addAttribute("   ") returns null too. addAttribute("L") returns a new option with name "L" and a null attributesId, at index 2. After that, renameAttribute("S", "M") returns false and nothing changes, while renameAttribute("S", "XS") returns true and index 0 now reads "XS" with its original id.

Another example is a group built with the no-arg constructor, whose attributes field is null. Under the new lines, containsAttribute("L") is false, removeAttribute("L") returns 0, getAttributeNames() is an empty list, and the field is still null afterwards. writeToParcel therefore still marks a null list, as it does today. Calling addAttribute("L") then creates the list, stores it and appends the option.

Existing callers keep working unchanged. getAttributes still never returns null and still returns the stored list, so the adapters' TagAdapter construction and the direct add call behave as before. setAttributes, the getters and setters, both constructors, both CREATOR objects and the read and write order are untouched. One edge carries over rather than being introduced: if someone passes an unmodifiable list to setAttributes, addAttribute and removeAttribute will throw, exactly as getAttributes().add already would. I leave that as it is rather than copying the list silently.

A test should pin down several things. addAttribute rejects null, "" and whitespace-only names, and exact duplicates, but accepts names differing only in case. Lookups on a fresh no-arg instance leave the field null. removeAttribute returns 2 and empties the matches when a list set through setAttributes contains the same name twice. renameAttribute keeps attributesId and index and refuses a collision with another option. getAttributeNames mirrors list order and is independent of later edits. A parcel round trip of a group built through addAttribute should also come back with the same type, lableName, ids and names in the same order.

@@ -3,6 +3,9 @@
  * and parcels the group with its list. writeToParcel writes type, lableName and then the list as a
  * typed list. Reading it back uses the nested class's CREATOR for each element, in the same order.
  * getAttributes never returns null, because it creates and stores an empty list on first use.
+ * The group also answers name-based questions about its options (lookup, adding without blanks or
+ * duplicates, renaming, removing and listing names), so editing screens need not repeat the loops.
+ * Names are compared exactly and case-sensitively; the parcel layout is not affected.
  */
 package com.welterix.dto;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttributesDto implements Parcelable {
@@ -22,7 +26,8 @@
 
     /**
      * Can be null after a no-arg construction or a read of a null list, until getAttributes
-     * replaces it.
+     * replaces it. The lookup, remove and name-listing helpers treat null as empty and leave it
+     * null; only addAttribute goes through getAttributes and so creates the list.
      */
     List<AttributesTypeDto> attributes;
 
@@ -51,6 +56,96 @@
             attributes=new ArrayList<>();
         }
         return attributes;
+    }
+
+    /**
+     * Position of the first option whose name equals the given one exactly, or -1 if there is
+     * none. A null list counts as empty and is left null.
+     */
+    public int indexOfAttribute(String name) {
+        if (attributes == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            AttributesTypeDto attribute = attributes.get(i);
+            if (attribute != null && attribute.hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsAttribute(String name) {
+        return indexOfAttribute(name) >= 0;
+    }
+
+    /**
+     * Appends a new option with the given name unless the name is null, blank or already in the
+     * group. The name is stored as passed. Returns the new option, or null if nothing was added.
+     */
+    public AttributesTypeDto addAttribute(String name) {
+        if (isBlank(name) || containsAttribute(name)) {
+            return null;
+        }
+        AttributesTypeDto attribute = new AttributesTypeDto(name);
+        getAttributes().add(attribute);
+        return attribute;
+    }
+
+    /**
+     * Removes every option with the given name, since a list from setAttributes or a parcel may
+     * hold duplicates, and returns how many were removed.
+     */
+    public int removeAttribute(String name) {
+        if (attributes == null || name == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AttributesTypeDto> iterator = attributes.iterator();
+        while (iterator.hasNext()) {
+            AttributesTypeDto attribute = iterator.next();
+            if (attribute != null && attribute.hasName(name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Renames the first option called oldName. Refused when oldName is missing, newName is blank,
+     * or another option already uses newName; the option keeps its attributesId and position.
+     */
+    public boolean renameAttribute(String oldName, String newName) {
+        int index = indexOfAttribute(oldName);
+        if (index < 0 || isBlank(newName)) {
+            return false;
+        }
+        int existing = indexOfAttribute(newName);
+        if (existing >= 0 && existing != index) {
+            return false;
+        }
+        attributes.get(index).setName(newName);
+        return true;
+    }
+
+    /**
+     * Names of all options in list order, as a new list that is not tied to this group; a null
+     * option or a nameless one gives a null entry so positions match getAttributes.
+     */
+    public List<String> getAttributeNames() {
+        List<String> names = new ArrayList<>();
+        if (attributes == null) {
+            return names;
+        }
+        for (AttributesTypeDto attribute : attributes) {
+            names.add(attribute == null ? null : attribute.getName());
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setAttributes(List<AttributesTypeDto> attributes) {
@@ -116,7 +211,8 @@
         String name;
 
         /**
-         * Sets only the name; attributesId stays null until setAttributesId.
+         * Sets only the name; attributesId stays null until setAttributesId. The outer class's
+         * addAttribute builds options this way, so they start without an id.
          */
         public AttributesTypeDto(String name) {
             this.name = name;
@@ -136,6 +232,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Exact, case-sensitive comparison, the same test the edit screen applies before adding;
+         * an option without a name never matches.
+         */
+        public boolean hasName(String other) {
+            return name != null && name.equals(other);
         }
 
         @Override
